In the class schedule filter screen, anything the user ticks is lost whenever the fragment's view is rebuilt before Done is pressed. This happens on screen rotation, on activity recreation, and when the view is torn down while the fragment sits on the back stack. Each time, the list falls back to the filter that is already stored, so unconfirmed choices silently disappear. The ticked rows should survive until the user presses Done or backs out, matched to students by their key. The stored filter should only seed the list when nothing has been ticked yet.

Today the filter screen rebuilds its selection from one source only. `init` runs from `onViewCreated`, builds a `CheckboxTextItem` per student with the student key as its id, and posts a runnable on the RecyclerView that fires 200 ms later. That runnable reads `classScheduleService.getFilterStudentRecords()`, finds the adapter indexes whose item id equals one of those student keys, and toggles them on. `onViewCreated` receives `savedInstanceState` but ignores it, and the class has no `onSaveInstanceState`. Whatever the user ticked lives only in the `FlexibleAdapter`, which is created anew on every `init`.

The cause is that the in-progress selection has no home outside the adapter. Whenever the view is recreated, the new adapter starts empty and the delayed runnable seeds it from the service. Rotation, activity recreation after process death, and a view destroyed on the back stack all lead there. The service only changes in `confirmSelection`, so every tick made since the screen opened is gone, while a row the user had unticked comes back ticked.

Take an example. There are students A, B and C, and the stored filter is [A]. The user unticks A, ticks C and rotates the device. Under the present lines the recreated screen shows only A ticked. That is exactly the opposite of what the user had chosen, and pressing Done would store [A]. Under the new lines the saved state holds the key list ["C"]. The delayed step matches it against the items and ticks index 2 only, so Done stores [C].

I keep the selection as a list of student keys, not adapter positions. The existing pre-selection already matches rows by key through `TextUtils.equals` against `checkboxTextItem.getId()`, and keys stay correct if the student list comes back in a different order or with a student missing. Positions would silently point at the wrong child in that case. `Bundle.putStringArrayList` stores such a list directly, which is why the key list is an `ArrayList<String>` and why `java.util.ArrayList` becomes an import. The bundle key is a private constant that only this class writes and reads, so no stored format outside the fragment is involved.

FlexibleAdapter has its own instance-state helpers, but they save positions. They also do not cover the window before the delayed pre-selection has run, which I need to handle anyway. Reusing the key matching keeps a single rule for which row is ticked, whether the keys come from the service or from saved state.

The delayed runnable's matching loop moves into a helper `applySelection(List<String>)`. It does what the old body did, keeps the same log lines and still calls `toggleSelection` plus `notifyItemChanged` per match. The posted runnable decides which keys to apply. It uses `pendingSelectionKeys` when that is non-null, and otherwise maps the service's filter records to their student keys. It then clears `pendingSelectionKeys` and sets `selectionApplied`. Because the service branch goes through `Stream.ofNullable(...).toList()`, the key list is never null. The helper can therefore use `Stream.of` and `selectionKeys.size()` without the old `filterRecords == null` branch in the log call.

`collectSelectedKeys` gives the keys worth saving. After the pre-selection has run, it maps `adapter.getSelectedPositions()` to student keys. It uses the same `pos >= 0 && pos < studentRecords.size()` bound that `confirmSelection` uses, so both paths agree on which rows count. Before the pre-selection has run, the adapter's selection is still empty, and saving that empty selection would be wrong. It would restore as "nothing ticked" and override the stored filter. In that case the method returns a copy of the pending keys, or null when there are none. Null means "nothing of our own to keep", so the next view seeds from the service as before.

Saving happens in two places. `onSaveInstanceState` writes the collected keys only when they are non-null, and `onViewCreated` reads them back when the bundle contains the key, before calling `init`. `onDestroyView` covers the back-stack case, where the fragment instance lives on with no bundle involved. It moves the current selection into `pendingSelectionKeys` and resets `selectionApplied`. Because of that reset, an `onSaveInstanceState` that comes after the view is gone still returns the pending keys and never touches the dead adapter.

The posted runnable needs care. If the view is destroyed inside the 200 ms window, a late run could apply keys to the old adapter, null out `pendingSelectionKeys` and mark the selection applied. The next view would then seed from the service and lose the saved choice. So the runnable is kept in a field, and `onDestroyView` removes it from the RecyclerView with `removeCallbacks` before collecting keys. `binding` is still set there, because it is only cleared in `onDetach`, so the header comment on `binding` stays true. The delayed runnable itself still never touches `binding`.

Other cases are simpler. If the student list is null, the items are empty, no position is ever selected, and `collectSelectedKeys` yields an empty list without indexing `studentRecords`. If a saved key belongs to a student who is no longer listed, no row matches, so it is dropped, and Done stores only the listed students. Select all and tapping still act on the adapter alone and need no change. After either of them the next save reflects the new selection once the pre-selection has run, because `selectionApplied` is true from then on.

One quirk stays as it is. If the user taps a row during the first 200 ms, the toggle in `applySelection` can flip it back, just as the present loop would. I keep `toggleSelection` rather than switching to `addSelection`, so the seeding behaviour on a fresh screen is exactly what it is today.

Callers see no API change. `OnClassScheduleFilterFragmentListener` and the no-argument constructor stay the same, and MainActivity still creates the fragment with `new ClassScheduleFilterFragment()` and listens for the exit callback. `confirmSelection` and `onBackPress` are untouched, so Done still stores the selection and Back still leaves the stored filter alone. The file's opening comment claims the pre-selection always comes from the service's filter, so that sentence needs rewording.

A test should cover four things. First, with a stored filter of [A], ticking C, recreating the fragment with its saved state and pressing Done stores [C]. Second, a save taken before the 200 ms seeding has run, followed by recreation, still shows the stored filter. Third, destroying and recreating only the view, as on the back stack, keeps the ticks. Fourth, a saved key for a student who is no longer in the list neither crashes nor ends up in the stored filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which students filter the class schedule. init lists every student from
  * StudentService as a checkbox row in a multi-select FlexibleAdapter. Shortly afterwards it
- * pre-selects the rows whose student key is already in ClassScheduleService's filter. A menu with
+ * pre-selects the rows the user had ticked before the fragment or its view was recreated, or,
+ * when there are none, the rows whose student key is already in ClassScheduleService's filter.
+ * Ticked rows are kept by student key in the saved state until Done is pressed. A menu with
  * "Select all" and "Done" is attached to the view lifecycle. Done maps the selected adapter
  * positions back into studentRecords, stores that list in ClassScheduleService and asks the host
  * to close the fragment. Adapter positions and studentRecords indexes must refer to the same
@@ -51,6 +53,7 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 import hk.com.solderia.ischool.widget.recycleview.decorations.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +87,30 @@
 	 * Kept so that selected adapter positions can be turned back into records in confirmSelection.
 	 */
 	private List<ParentStudentRecord> studentRecords;
+
+	/**
+	 * Bundle key under which the student keys of the rows ticked so far are kept.
+	 */
+	private static final String STATE_SELECTED_STUDENT_KEYS = "selected_student_keys";
+
+	/**
+	 * Student keys to tick once the rows are shown, taken from the saved state or from the
+	 * selection of a destroyed view. Null means the filter of ClassScheduleService is used.
+	 */
+	@Nullable
+	private ArrayList<String> pendingSelectionKeys;
+
+	/**
+	 * True once the delayed pre-selection has run for the current adapter, so that the adapter's
+	 * selection, not pendingSelectionKeys, is what the user has ticked.
+	 */
+	private boolean selectionApplied;
+
+	/**
+	 * The delayed pre-selection, kept so it can be cancelled when the view goes away.
+	 */
+	@Nullable
+	private Runnable preselectRunnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +121,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STUDENT_KEYS)) {
+			pendingSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENT_KEYS);
+		}
 		init();
 	}
 
@@ -123,30 +153,20 @@
 				.setMode(SelectableAdapter.Mode.MULTI);
 		RecyclerViewProgressUtils.updateItems(binding.recyclerViewClassTypeFilter, adapter, items, binding.empty.empty);
 		// Posted on the RecyclerView and run 200 ms later, after updateItems has handed the items
-		// over, so the indexes refer to the adapter's current items.
-		binding.recyclerViewClassTypeFilter.postDelayed(() -> {
-			List<ParentStudentRecord> filterRecords = classScheduleService.getFilterStudentRecords();
-			// Example: with items [A, B, C] and a stored filter of [C, A], the matching indexes
-			// are [0, 2]. Rows are matched by student key, not by object identity.
-			List<Integer> selectedIndexes = Stream.ofNullable(adapter.getCurrentItems())
-					.indexed()
-					.filter(indexItemPairs -> {
-						CheckboxTextItem checkboxTextItem = indexItemPairs.getSecond();
-						boolean isFilter = Stream.ofNullable(filterRecords)
-								.anyMatch(studentRecord -> TextUtils.equals(studentRecord.getStudentkey(), checkboxTextItem.getId()));
-						LOGGER.debug("Index {}, Filter Size: {} found: {}", indexItemPairs.getFirst(), filterRecords == null ? 0 : filterRecords.size(), isFilter);
-						return isFilter;
-					}).map(indexItemPairs -> indexItemPairs.getFirst())
-					.toList();
-
-			// The loop runs only when at least one row matched, so filterRecords cannot be null
-			// here. Toggling selects each matched row, and notifyItemChanged redraws it.
-			for (int i = 0; i < selectedIndexes.size(); i++) {
-				LOGGER.debug("Selected Index {}, Filter Size: {}", selectedIndexes.get(i), filterRecords.size());
-				adapter.toggleSelection(selectedIndexes.get(i));
-				adapter.notifyItemChanged(selectedIndexes.get(i));
-			}
-		}, 200);
+		// over, so the indexes refer to the adapter's current items. Rows ticked before the view
+		// was recreated take precedence over the stored filter of ClassScheduleService.
+		selectionApplied = false;
+		preselectRunnable = () -> {
+			List<String> selectionKeys = pendingSelectionKeys != null
+					? pendingSelectionKeys
+					: Stream.ofNullable(classScheduleService.getFilterStudentRecords())
+							.map(record -> record.getStudentkey())
+							.toList();
+			applySelection(selectionKeys);
+			pendingSelectionKeys = null;
+			selectionApplied = true;
+		};
+		binding.recyclerViewClassTypeFilter.postDelayed(preselectRunnable, 200);
 
 		// Tied to the view lifecycle at RESUMED, so the menu appears only while the fragment is
 		// resumed and is removed with the view.
@@ -197,6 +217,48 @@
 		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 	}
 
+	/**
+	 * Ticks every row whose student key is in selectionKeys. Keys of students who are no longer
+	 * listed match no row and are skipped.
+	 */
+	private void applySelection(List<String> selectionKeys) {
+		// Example: with items [A, B, C] and keys [C, A], the matching indexes are [0, 2]. Rows are
+		// matched by student key, not by object identity.
+		List<Integer> selectedIndexes = Stream.ofNullable(adapter.getCurrentItems())
+				.indexed()
+				.filter(indexItemPairs -> {
+					CheckboxTextItem checkboxTextItem = indexItemPairs.getSecond();
+					boolean isFilter = Stream.of(selectionKeys)
+							.anyMatch(studentKey -> TextUtils.equals(studentKey, checkboxTextItem.getId()));
+					LOGGER.debug("Index {}, Filter Size: {} found: {}", indexItemPairs.getFirst(), selectionKeys.size(), isFilter);
+					return isFilter;
+				}).map(indexItemPairs -> indexItemPairs.getFirst())
+				.toList();
+
+		// Toggling selects each matched row, and notifyItemChanged redraws it.
+		for (int i = 0; i < selectedIndexes.size(); i++) {
+			LOGGER.debug("Selected Index {}, Filter Size: {}", selectedIndexes.get(i), selectionKeys.size());
+			adapter.toggleSelection(selectedIndexes.get(i));
+			adapter.notifyItemChanged(selectedIndexes.get(i));
+		}
+	}
+
+	/**
+	 * Student keys of the rows ticked right now. Until the delayed pre-selection has run, the
+	 * adapter's selection is still empty, so the keys waiting to be applied are returned instead,
+	 * or null when the stored filter is still to be used.
+	 */
+	@Nullable
+	private ArrayList<String> collectSelectedKeys() {
+		if (!selectionApplied) {
+			return pendingSelectionKeys == null ? null : new ArrayList<>(pendingSelectionKeys);
+		}
+		return new ArrayList<>(Stream.ofNullable(adapter.getSelectedPositions())
+				.filter(pos -> pos >= 0 && pos < studentRecords.size())
+				.map(pos -> studentRecords.get(pos).getStudentkey())
+				.toList());
+	}
+
 	private void confirmSelection() {
 		// Positions outside studentRecords are dropped. Records come out in the order the adapter
 		// reports its selected positions.
@@ -209,6 +271,30 @@
 		// Called only from the menu, which exists only while the view is resumed, so the fragment
 		// is attached and mListener is set.
 		mListener.onExitClassScheduleFilterFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has ticked but not yet confirmed, so recreating the fragment does not
+		// fall back to the stored filter.
+		ArrayList<String> selectedKeys = collectSelectedKeys();
+		if (selectedKeys != null) {
+			outState.putStringArrayList(STATE_SELECTED_STUDENT_KEYS, selectedKeys);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack. A pre-selection still waiting is
+		// cancelled so it cannot overwrite the ticked rows, which are kept for the next view.
+		if (preselectRunnable != null) {
+			binding.recyclerViewClassTypeFilter.removeCallbacks(preselectRunnable);
+			preselectRunnable = null;
+		}
+		pendingSelectionKeys = collectSelectedKeys();
+		selectionApplied = false;
+		super.onDestroyView();
 	}
 
 	@Override
